The age checks for TU1 always use the general minimum and the sex-only maximum. They ignore the per-sex minimum and the per-term maximum that the plan already defines. If those limits are ever set apart, validation and its error message would drift from them. The checks should follow the most specific limits available.

The plan exposes age limits at three levels of detail: minAge() and minAge(sex) for the lower bound, and maxAge(sex) and maxAge(sex, term) for the upper bound. Both minMaxAge overloads compare against minAge() and maxAge(sex). The three-argument form is even documented as identical to the two-argument one, with term playing no part. Its message builds the displayed range from the same two calls. So a term passed in never reaches the limit lookup, and sex never reaches the lower one, even though the plan offers methods keyed on exactly those values.

I want each check to ask for the most specific limit it can. The two-argument form should use minAge(sex) and maxAge(sex). The three-argument form should use minAge(sex) and maxAge(sex, term). I considered having the three-argument version just call the two-argument one, but that keeps ignoring term, which is the gap itself. I also considered rejecting terms other than pPayYear() there. The format callers use for term probably still has to be checked, and a rejection would change results for current callers. Choosing the right limit changes nothing today and opens the way for term-based limits. The error text must use the same calls as the comparison, so the range a user sees is the range that was tested.

Every limit method currently returns "20" or "60", so no result or message changes. Take age "19", sex "M", term "10": before, minAge() gives "20", the comparison is below, and the method returns false with the range 20-60. After, minAge("M") also gives "20", so the outcome and text are the same. Age "61" fails against "60" both before and after. Age "35" passes in both.

The comment in the two-argument method must stop claiming the limits are fixed constants for every sex. The Javadoc on the three-argument method must stop saying term plays no part. A test should pin both overloads at the boundaries 20 and 60: 20 and 60 pass, 19 and 61 fail, and the stored message shows "20-60".

@@ -169,12 +169,12 @@
 
   // return true if valid age
   public boolean minMaxAge(String age, String sex) {
-    // Both limits are constants, so every sex gets 20 to 60, and the message shows those limits
-    // through M.edits.
-    if ( M.cmps(age,minAge()) < 0 ||
+    // The limits come from minAge(sex) and maxAge(sex), so a sex-specific range is honoured;
+    // the message shows the same limits through M.edits.
+    if ( M.cmps(age,minAge(sex)) < 0 ||
          M.cmps(age,maxAge(sex)) > 0 ) {
       err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TU1: \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-           + M.edits(minAge()) + "-"
+           + M.edits(minAge(sex)) + "-"
            + M.edits(maxAge(sex)) + ")");
       return false;
     }
@@ -183,14 +183,15 @@
   }
 
   /**
-   * Identical to the two-argument check; term plays no part.
+   * Like the two-argument check, but the upper limit comes from maxAge(sex, term), so a
+   * term-specific limit is honoured in both the test and the message.
    */
   public boolean minMaxAge(String age, String sex, String term) {
-    if ( M.cmps(age,minAge()) < 0 ||
-         M.cmps(age,maxAge(sex)) > 0 ) {
+    if ( M.cmps(age,minAge(sex)) < 0 ||
+         M.cmps(age,maxAge(sex,term)) > 0 ) {
       err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TU1: \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-           + M.edits(minAge()) + "-"
-           + M.edits(maxAge(sex)) + ")");
+           + M.edits(minAge(sex)) + "-"
+           + M.edits(maxAge(sex,term)) + ")");
       return false;
     }
     return true;
